The tile view can only show a source at the single scale it picks when the source is set, which is the scale that fits the whole source. Users cannot zoom in to read detail or drag to look around a large image, and a double tap does nothing. Pinch zoom should be anchored at the fingers, dragging should pan the view, and a double tap should return to the fitted view. The view must never be zoomed out past the fitted size or scrolled beyond the source's edges, including after the view is resized.

Right now the view has no touch handling at all. `setTileSource` centres the viewport at `halfWidth`/`halfHeight`, which is the source size halved with integer division. It sets `scale` to 0 and calls `computeScale`. That method fills in the fit scale once and then returns early whenever `scale > 0`. After that, nothing on the UI thread ever touches the scale or the center again. The GL thread copies `halfWidth`, `halfHeight` and `scale` under `lock` on every frame and hands them to `setViewport`. So the renderer can already draw any viewport. What is missing is a way for the user to move that viewport.

The same early return causes a second problem. Once a scale is set, a later layout with a different size never revisits it. The fit scale is computed for whatever size the view had first, and it stays that way for the life of the source. With zooming added this gets worse, because the fit scale is also the natural lower bound for zooming out, and that bound has to follow the view's size.

I keep the existing data flow. The UI thread writes `RenderState` under `lock` and calls `invalidate()`, which already coalesces into one Choreographer frame and one `requestRender`. The GL thread keeps reading the same three fields. The renderer therefore needs no change, and `onDrawFrame` stays as it is. The gesture code only has to produce a new `scale`, `halfWidth` and `halfHeight`.

One wrinkle is that `halfWidth` and `halfHeight` are ints. Panning by a fraction of a source pixel at high zoom, or re-anchoring a pinch, would lose precision if I accumulated into those ints directly. Slow drags would stall. So `RenderState` gets float `centerX` and `centerY` as the real state. After every change the rounded values are copied into `halfWidth` and `halfHeight`, so the GL side keeps passing the same int fields it passes today. I also add `minScale`, the fit scale, which serves as the zoom-out limit and the double-tap target. These are new public fields on the public nested class, so existing code that reads the old fields is unaffected.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`. They are created in the constructor, which runs on the UI thread. An `onTouchEvent` override feeds both of them. The `GLSurfaceView` child is not clickable, so touches fall through to the frame layout's own handler. When there is no source the override defers to `super`, so an empty view behaves as it does today. When there is a source it consumes the stream. The scroll callback ignores events while a pinch is in progress, so two fingers do not both zoom and pan at once.

The zoom keeps the source point under the pinch focus fixed on screen. With the view center at (`getWidth()/2`, `getHeight()/2`), I take the focus offset from that center. I convert it to a source point using the old scale, then solve for the new center that puts the same source point under the same offset at the new scale. The new scale is clamped between `minScale` and `Math.max(MAX_SCALE, minScale)`. That second term handles a small source in a large view, where the fit scale is already above 2. In that case zooming in is simply not possible, rather than the limits crossing.

Panning divides the scroll distance by the current scale, because distances arrive in view pixels and the center lives in source pixels. `GestureDetector` reports distance as previous minus current. Dragging right gives a negative distance, the center moves left in the source, and the content follows the finger. Double tap sets the scale back to `minScale` and lets the clamp recentre.

One clamp routine serves all paths. Per axis, the visible half-extent in source pixels is `viewSize / (2 * scale)`. If the whole axis fits, the center is the source size halved with integer division, the same rule `setTileSource` uses, so a 1001-wide source stays at 500. Otherwise the center is held between the half-extent and the source size minus the half-extent, so nothing outside the source ever shows. At the fit scale both axes either fit or exactly fill, so resetting the zoom lands back on the original centre.

`computeScale` now runs on every call that has a source and a nonzero width. Each call recomputes `minScale` from the current size. It raises `scale` only when it is below that limit, which covers the initial 0. Then it clamps the center. A zoom the user chose therefore survives a resize unless it has fallen under the new fit. The doc comment says "once per source" and must change, and the `onLayout` comment should mention resizes as well as the first width. The 1080 by 1920 against 2160 by 2160 example in that comment still holds and I keep it. `setTileSource` also resets `minScale` to 0 and seeds `centerX`/`centerY` from the halved sizes.

Here is an example with a 1080 by 1920 view and a 2160 by 2160 source. Today the scale is 0.5 and the center is (1080, 1080), and no touch changes either. With the new code the same state results on setup. A pinch with factor 2 focused at (270, 960) gives offsets (−270, 0) and a source point of 1080 + (−270 / 0.5) = 540 horizontally. At the new scale 1.0 the center becomes 540 + 270 = 810. The horizontal half-extent is 540, so the range is [540, 1620] and 810 stands. Vertically the half-extent is 960 and the range is [960, 1200], so 1080 stands. Source x 540 still lands at view x 540 + (540 − 810) = 270, which is exactly under the fingers. Dragging 200 pixels to the right then moves the center to 610. Further drags stop at 540, the left edge.

Some edge cases need care. Gesture handlers do nothing while `scale` is still 0, before layout, because the conversion divides by it. If the view has width but no height yet, `minScale` is 0 and the scale stays 0. The clamp then gets an infinite half-extent horizontally and simply centres, while vertically 0 / 0 gives NaN and `halfHeight` rounds to 0, and the next layout with a height corrects it. All writes happen under `lock`, so the GL thread never sees a new scale paired with an old center. The `invalidate()` calls happen after the lock is released, as in `setTileSource`.

I considered using the unused `matrix` field for the transform. That would mean the renderer interprets a matrix it does not currently read, whereas center plus scale already maps directly onto `setViewport`. I leave `matrix` and `tileBounds` untouched since other code may rely on them.

Tests should pin down several things. Zooming keeps the focus point fixed. Scale never drops below the fit scale or exceeds the larger of 2 and the fit scale. Panning stops at each edge. A fitting axis stays centred. Double tap returns to the state `setTileSource` produced. A resize moves the limit and raises an undersized scale, but does not reset a zoom that is still valid.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GLSurfaceView that renders tiles on demand, with OpenGL ES 2 in render-when-dirty mode.
- * UI-thread calls write a shared RenderState under lock. On each frame the GL thread's
+ * UI-thread calls write a shared RenderState under lock; pinch zoom, drag and double tap on the
+ * view change its scale and center there too. On each frame the GL thread's
  * TileRenderer copies the source, tile level and viewport from that state under the same lock,
  * then draws through the TileDrawer. invalidate is redirected to a Choreographer callback, so any
  * number of invalidations within one frame produce a single render request.
@@ -12,6 +13,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,13 @@
     public boolean frameScheduled = false;
     public Choreographer.FrameCallback frameCallback;
     public Object lock = new Object();
+    /**
+     * Largest scale that pinch zoom may reach, as view pixels per source pixel. A source that
+     * already fits at a larger scale keeps its fit scale as the limit instead.
+     */
+    public static final float MAX_SCALE = 2f;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
 
     public TileSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,29 @@
         addView(glView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     public TileDrawer.TileSource getTileSource() {
@@ -83,10 +117,21 @@
         scheduleFrame();
     }
 
-    /**
-     * Resets scale to 0 so that computeScale fits the new source. Half sizes use integer division,
-     * so a width of 1001 gives 500, and a null source zeroes every size. The view is then
-     * invalidated to schedule a frame.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getTileSource() == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Resets scale and the zoom-out limit to 0 so that computeScale fits the new source, and puts
+     * the viewport center at the half sizes. Half sizes use integer division, so a width of 1001
+     * gives 500, and a null source zeroes every size. The view is then invalidated to schedule a
+     * frame.
      */
     public void setTileSource(TileDrawer.TileSource tileSource, Runnable refreshCallback) {
         synchronized (lock) {
@@ -94,8 +139,11 @@
             renderState.pendingCallback = refreshCallback;
             renderState.halfWidth = tileSource != null ? tileSource.getWidth() / 2 : 0;
             renderState.halfHeight = tileSource != null ? tileSource.getHeight() / 2 : 0;
+            renderState.centerX = renderState.halfWidth;
+            renderState.centerY = renderState.halfHeight;
             renderState.tileLevel = tileSource != null ? tileSource.getTileLevel() : 0;
             renderState.scale = 0;
+            renderState.minScale = 0;
             computeScale(this.renderState);
         }
         invalidate();
@@ -106,7 +154,8 @@
         super.onLayout(changed, left, top, right, bottom);
         synchronized (lock) {
             // Layout can give the view its first nonzero width, which lets a scale that
-            // setTileSource could not compute be set now.
+            // setTileSource could not compute be set now, or a new size, which moves the
+            // zoom-out limit and the allowed center range.
             computeScale(this.renderState);
         }
     }
@@ -119,16 +168,99 @@
     }
 
     /**
-     * Computes the scale once per source, returning early when there is no source, a scale is
-     * already set, or the view has no width. The scale fits the whole source inside the view: a
-     * 1080 by 1920 view and a 2160 by 2160 source give min(0.5, 0.889) = 0.5.
+     * Computes the fit scale, returning early when there is no source or the view has no width.
+     * The fit scale fits the whole source inside the view: a 1080 by 1920 view and a 2160 by 2160
+     * source give min(0.5, 0.889) = 0.5. It becomes the zoom-out limit on every call, so a resize
+     * moves the limit; the current scale is raised to it only when no scale is set yet or the
+     * current one is below it. The center is then clamped to the view's size.
      */
     public final void computeScale(RenderState renderState) {
-        if (renderState == null || renderState.tileSource == null || renderState.scale > 0 || getWidth() == 0) {
+        if (renderState == null || renderState.tileSource == null || getWidth() == 0) {
             return;
         }
-        renderState.scale = Math.min((float) getWidth() / renderState.tileSource.getWidth(),
+        renderState.minScale = Math.min((float) getWidth() / renderState.tileSource.getWidth(),
                 (float) getHeight() / renderState.tileSource.getHeight());
+        if (renderState.scale < renderState.minScale) {
+            renderState.scale = renderState.minScale;
+        }
+        clampCenter(renderState);
+    }
+
+    /**
+     * Multiplies the scale by factor, keeping the source point under (focusX, focusY) in view
+     * pixels fixed on screen. The result stays between the fit scale and the zoom limit.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (lock) {
+            RenderState state = renderState;
+            if (state.tileSource == null || state.scale <= 0) {
+                return;
+            }
+            float maxScale = Math.max(MAX_SCALE, state.minScale);
+            float newScale = Math.max(state.minScale, Math.min(maxScale, state.scale * factor));
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            float sourceX = state.centerX + offsetX / state.scale;
+            float sourceY = state.centerY + offsetY / state.scale;
+            state.scale = newScale;
+            state.centerX = sourceX - offsetX / newScale;
+            state.centerY = sourceY - offsetY / newScale;
+            clampCenter(state);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the viewport by a scroll distance in view pixels, as GestureDetector reports it
+     * (previous position minus current), so the content follows the finger.
+     */
+    public void panBy(float distanceX, float distanceY) {
+        synchronized (lock) {
+            RenderState state = renderState;
+            if (state.tileSource == null || state.scale <= 0) {
+                return;
+            }
+            state.centerX += distanceX / state.scale;
+            state.centerY += distanceY / state.scale;
+            clampCenter(state);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns to the fit scale; the clamp then centres the source on both axes.
+     */
+    public void resetZoom() {
+        synchronized (lock) {
+            RenderState state = renderState;
+            if (state.tileSource == null || state.minScale <= 0) {
+                return;
+            }
+            state.scale = state.minScale;
+            clampCenter(state);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the viewport inside the source. On an axis where the scaled source is no larger than
+     * the view, the source is centred; otherwise the center stays far enough from either edge
+     * that no area outside the source shows. The rounded center is copied into halfWidth and
+     * halfHeight, which the GL thread reads.
+     */
+    public final void clampCenter(RenderState state) {
+        state.centerX = clampAxis(state.centerX, state.tileSource.getWidth(), getWidth(), state.scale);
+        state.centerY = clampAxis(state.centerY, state.tileSource.getHeight(), getHeight(), state.scale);
+        state.halfWidth = Math.round(state.centerX);
+        state.halfHeight = Math.round(state.centerY);
+    }
+
+    private static float clampAxis(float center, int sourceSize, int viewSize, float scale) {
+        float halfVisible = viewSize / (2f * scale);
+        if (sourceSize <= 2 * halfVisible) {
+            return sourceSize / 2;
+        }
+        return Math.max(halfVisible, Math.min(sourceSize - halfVisible, center));
     }
 
     public static class RenderState {
@@ -138,6 +270,11 @@
         public int halfHeight;
         public int tileLevel;
         public Runnable pendingCallback;
+        /** Zoom-out limit: the scale at which the whole source fits the view. */
+        public float minScale;
+        /** Viewport center in source pixels; halfWidth and halfHeight hold it rounded. */
+        public float centerX;
+        public float centerY;
         public TileDrawer renderer;
     }
 
